When accepting a friend request fails, the task only ever returns false and gives no hint why. The caught exception is stored but never used, a rejected HTTP status is not recorded anywhere, and callers that have no friendship id send an empty one without any warning. That makes it impossible to tell from the logs whether the backend refused the request, the network was down, or the configured base URL is broken. Failures should leave a useful diagnostic trail through standard logging. The Boolean result and the request sent to the server must stay exactly as they are.

Today invokeSuspend builds a JSON body with deviceUuid and friendshipId, posts it to baseUrl plus "/api/friends/accept" with a blocking execute(), and turns everything into one Boolean. There are two ways to get false. The first is a caught Exception, which reaches `successful = false` through `break failed` or, from the last catch, by falling out of the `failed` block. The second is a non-2xx response, where `response.isSuccessful()` is false and the code then leaves through `break completed`. In both cases nothing is recorded. The local `e` is assigned on every exception path and then dropped, so the actual cause is lost. For a rejected response, the status code and reason phrase are lost too.

There is a third blind spot, and it comes from the caller. It passes `currentStatus?.friendshipId ?: ""`, so when no friendship is known the request goes out with an empty id. The server will probably refuse it. From the outside that looks exactly like any other failure.

I want diagnostics at the points where information is lost, with the control flow left alone. I'll use java.util.logging from the standard library, because the file has no logging facility of its own and I must not reach for one it doesn't already use. A private static `LOGGER` named after the class is enough. That needs the `Level` and `Logger` imports. I also need `IOException` so I can tell network failures apart from other ones.

The exception first. `Exception e;` is declared inside the `failed` block, so it is out of scope at `successful = false`. I'll move the declaration up next to `boolean successful;` and delete the inner one, because a second local with the same name in a nested block would not compile. Definite assignment still holds at `successful = false`. Every `break failed` is preceded by an assignment to `e`. The `failed` block can only fall out normally through the last catch, which assigns `e`. Its try body ends in `break completed`, after which `e` counts as assigned. At that point I log `e` with its stack trace, sorted by type. An `IOException` means the backend could not be reached or the exchange broke off. An `IllegalArgumentException` most likely comes from `url()` rejecting the concatenated address, as the existing comment says. For that case I include `ApiConfig.baseUrl` in the message, since that is the value that needs fixing. Anything else is logged as unexpected. I considered logging inside each catch instead. That would spread the same call over three places. The single point where false is assigned is the one place that sees every exception outcome.

For a rejected status, right after `successful = response.isSuccessful()` I log `response.code()` and `response.message()` at WARNING when the result is false, and at FINE when it is true. I deliberately do not read the response body. That would consume it before `l5.d_2.k(response, null)` runs, and it could throw and move a plain rejection onto the exception path, changing the outcome. This logging sits inside the existing `catch (Throwable failure)` try. `Logger.warning` and `response.code()` don't throw in practice, so the flow into `break completed` stays the same.

For the missing id, I check `this.friendshipId` at the start of invokeSuspend. If it is null or empty, I warn and then send the request anyway. Skipping the call would change behaviour the caller relies on. I use the field rather than the local of the same name, which is only declared later inside the try. I log the friendship id but not the device UUID, because the friendship id is what identifies the failing request.

What callers see stays the same. `invoke` still returns the same boxed Boolean, the JSON body and URL are untouched, and an `Error` from the close helper still escapes. The only new effect is log output. The file's comments stay unchanged. "Any exception while sending or closing the response yields false" still holds, but the comment above `successful = false` misses the last catch, which reaches that point without a `break failed`.

Two examples. First, friendshipId "" and a server answering 409. Today the result is false and nothing is printed. Afterwards the result is still false, with one warning about the missing friendship id and one saying the request was rejected with HTTP 409 plus whatever reason phrase the server sent. Second, friendshipId "abc" with no network, where `execute()` probably throws an `UnknownHostException`, which is an `IOException`. Today it is false and silent. Afterwards it is false plus a warning naming friendship abc, with the exception attached.

A test should attach a handler to the class's logger and drive the task against a mock server. A 204 should give true with no WARNING record. A 409 should give false with a WARNING containing "409". A refused connection should give false with a record whose thrown value is the `IOException`. An empty friendship id should produce the missing-id warning and still reach the server. In every case the returned Boolean must match what the current code returns.

@@ -23,9 +23,16 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AcceptFriendRequestTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String deviceUuid;
     public final String friendshipId;
+
+    // Diagnostics for accept calls; the outcome itself is still reported only as a Boolean.
+    private static final Logger LOGGER = Logger.getLogger(AcceptFriendRequestTask.class.getName());
 
     public AcceptFriendRequestTask(String deviceUuid, String friendshipId, Continuation completion) {
         // Arity 2 matches invoke(scope, completion) from Function2.
@@ -50,11 +57,17 @@
     public final Object invokeSuspend(Object result) {
         j5.e_2.T0(result);
         boolean successful;
+        // Holds the exception behind a false result so it can be logged once, where false is set.
+        Exception e;
+        if (this.friendshipId == null || this.friendshipId.isEmpty()) {
+            // Callers fall back to an empty id when no friendship is known. The request is still
+            // sent as before, but the log shows why the backend is likely to refuse it.
+            LOGGER.warning("Accepting friend request without a friendship id");
+        }
         // Any exception while sending or closing the response yields false.
         completed: {
             failed: {
                 Response response;
-                Exception e;
                 try {
                     OkHttpClient client = HttpClientProvider.getClient();
                     String baseUrl = ApiConfig.baseUrl;
@@ -83,6 +96,15 @@
                     // isSuccessful is true for codes 200 to 299, so 204 gives true and 409 gives
                     // false.
                     successful = response.isSuccessful();
+                    if (!successful) {
+                        // Only the status line is logged; the body is left unread so closing the
+                        // response below behaves as before.
+                        LOGGER.warning("Accept friend request rejected for friendship " + this.friendshipId
+                                + ": HTTP " + response.code() + " " + response.message());
+                    } else {
+                        LOGGER.fine("Accept friend request succeeded for friendship " + this.friendshipId
+                                + ": HTTP " + response.code());
+                    }
                 } catch (Throwable failure) {
                     try {
                         throw failure;
@@ -110,6 +132,18 @@
                 }
             }
             // Reached only through a break failed, that is, after a caught Exception.
+            if (e instanceof IOException) {
+                // The backend could not be reached or the exchange broke off.
+                LOGGER.log(Level.WARNING, "Accept friend request failed for friendship "
+                        + this.friendshipId + ": network error", e);
+            } else if (e instanceof IllegalArgumentException) {
+                // Most likely url() rejecting the address built from the configured base URL.
+                LOGGER.log(Level.SEVERE, "Accept friend request not sent: invalid request for base URL "
+                        + ApiConfig.baseUrl, e);
+            } else {
+                LOGGER.log(Level.WARNING, "Accept friend request failed unexpectedly for friendship "
+                        + this.friendshipId, e);
+            }
             successful = false;
         }
         // Autoboxed to Boolean, because invokeSuspend returns Object.
